When a help screen shown outside the help activity asks for the bike scanner through HelpAndSupportLauncher, nothing happens, and the host never learns of it. Let a host optionally receive the full scan request when it creates the launcher. Hosts that do not opt in must keep today's behaviour.

The body of openScanner in HelpAndSupportLauncher is empty, so a scan request ends there. The constructor takes only the wrapped Fragment, which leaves a host no way to supply the missing behaviour short of replacing the whole CallBackFragmentOld implementation. A call such as openScanner(7, 1, "B12") discards all three values, and the user sees no reaction.

The launcher could start a scanner itself, but it would then have to choose a scanner screen and decide how the result for requestCode gets back to the host. Those decisions belong to the host, which owns the screen the user returns to. I therefore prefer an optional second constructor parameter, a function that receives requestCode, scannerType and bikeNumber unchanged. Its default does nothing, which matches the present empty body and avoids a null check in openScanner.

Existing construction has to keep compiling. FirstCategoryListFragment creates the launcher from Kotlin with HelpAndSupportLauncher(this), which a default argument covers. SearchInHelpAndSupportFragment is Java and uses new HelpAndSupportLauncher(this); Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. The class comment says that every callback opens the help activity, so it should also say that a scan request goes to the host instead.

With a host function supplied, openScanner(7, 1, "B12") calls it once with 7, 1 and "B12", and openScanner(7, 1, null) passes the null on, because bikeNumber is nullable in the callback and stays nullable in the function type. Without one, both calls still do nothing. A test should pin down the forwarded values, including the null bike number, and check that a launcher built from the fragment alone ignores the request without throwing. Any host that opts in still has to open its scanner and handle the result itself.

@@ -21,9 +21,18 @@
 
 /**
  * The help callbacks of a help screen shown outside HelpAndSupportActivity (a tab of another
- * screen): each one opens the help activity at the screen asked for.
+ * screen): each one opens the help activity at the screen asked for. A scan request is handed to
+ * the host instead, since the host has to receive the scan result.
+ *
+ * @param fragment the hosted help screen that raises the callbacks
+ * @param onScannerRequested opens the host's scanner for the given request code, scanner type and
+ * bike number; by default a scan request is ignored
  */
-class HelpAndSupportLauncher(private val fragment: Fragment) : CallBackFragmentOld {
+class HelpAndSupportLauncher @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val onScannerRequested: (requestCode: Int, scannerType: Int, bikeNumber: String?) -> Unit =
+        { _, _, _ -> }
+) : CallBackFragmentOld {
 
     /**
      * The extras lambda runs on the intent after OPEN_FRAG is set, so a caller can add CAT_ID,
@@ -49,6 +58,8 @@
     }
 
     override fun openScanner(requestCode: Int, scannerType: Int, bikeNumber: String?) {
+        // The host opens the scanner and handles its result; the values are passed on unchanged.
+        onScannerRequested(requestCode, scannerType, bikeNumber)
     }
 
     override fun onDataLoaded(data: Any?) {
